Undoing a move, or noticing that a move just cancelled the one before it, is awkward today. Callers have to work out by hand which type and indices lead back, for example that a top-to-bottom move from 2 to 5 is undone by a bottom-to-top move from 5 to 2. That mapping already sits implicitly in the edge getters.

Slot moves should be able to produce their own inverse and to recognise another move as their inverse. Callers should also be able to build a slot move from a pair of edges rather than a type. Hint, give-up and bulk moves have no inverse and must say so.

A `Move` holds a `MoveType` and two slot indices. For the four slot types, `getSourceEdge` and `getTargetEdge` translate the type into a pair of `Zone` values: T2B goes from TOP to BOTTOM, B2T from BOTTOM to TOP, T2T stays on TOP, and B2B stays on BOTTOM. Every other type makes those getters throw `AssertionError`. The class can turn a type into edges, but nothing turns edges back into a type. That missing direction is exactly what undo needs. Reversing a move means swapping the two edges and the two indices and then finding the type that fits the swapped edges.

Today a caller that wants the inverse of a move has to write its own switch. T2B becomes B2T, B2T becomes T2B, and T2T and B2B keep their type while the indices swap. That switch duplicates knowledge already encoded in the two edge getters. There is also no T2T factory, so a caller reversing a T2T move has to call the constructor directly. The factories on offer are `createTopToBottom`, `createBottomToTop` and `createBottomToBottom`, and none of them covers the top row staying on the top row.

I want to add the missing direction once, as a static factory that takes a source edge, a source index, a target edge and a target index. A private helper maps the edge pair to T2T, T2B, B2T or B2B. With that in place, reversing is a single expression: build a move from the target edge at `toIndex` to the source edge at `fromIndex`. The factory routes through the constructor, so it gets the same range checks as every other slot move. The indices must lie in 0-29, and same-row moves need different indices.

I considered writing `reverse()` as a direct switch over the type, which the switches in `getSourceEdge`, `getTargetEdge` and `toString` might suggest. That would be a fourth switch over the same four cases. Composing the existing getters with an edge-to-type mapping keeps a single source of truth for which edges a type connects. The factory is also useful in its own right to anyone who thinks in edges, such as view code that already receives source and target edges from `animateMove`.

The helper has to reject edge pairs it cannot map. Zone might have values other than TOP and BOTTOM, and it certainly can be passed null. I throw `IllegalArgumentException` naming both edges. This is caller input, not an internal invariant, so the `AssertionError` style of the edge getters does not fit.

I also want a query that tells whether a move can be reversed at all. DROP_T2B and RECALL_B2T are bulk moves. Recalling everything after a drop does not necessarily restore the original slot positions, so they have no exact single-move inverse. HINT and GIVE_UP do not change slots in a way a move can undo. The query is therefore true for exactly the four slot types.

The question is whether that query should defer to `isSlotMove()` or check the type. `DropMove` overrides `isSlotMove()` to return false, yet it still carries a type and indices that `getSourceEdge` and `getTargetEdge` accept, because those switch on the type, not on the overridable method. Reversal is built on those getters, so I check the type directly and say so in a comment. If I deferred to the override, a `DropMove` would refuse to reverse even though every piece reversal needs works for it.

`reverse()` guards itself with `Preconditions.check(isReversible())`, the same precondition helper the constructor uses. Calling it on a HINT move then fails that check instead of surfacing as an `AssertionError` from deep inside `getSourceEdge`. The result is always a fresh plain `Move`. It does not copy `onComplete`, because the callback belongs to the animation of the original move, and `setOnComplete` already treats the handler as transient, per-application state. It also does not preserve the subclass. The inverse of a `FollowUpMove` is an ordinary move whose `isRecordable()` returns true, and the inverse of a `DropMove` reports true from `isSlotMove()`. That is the honest result: whether to record or specially animate an undo is the undo caller's decision, not something the inverse should inherit. I will state in the javadoc that the callback is not carried over.

The third piece is `isInverseOf(Move other)`. It returns true when both moves are reversible and the other move's source edge and index equal this move's target edge and index, and the other way round. It compares edges rather than types. Since each edge pair maps to exactly one slot type, that is equivalent, and it reads the same way `reverse()` is built. Bulk, hint and give-up moves are never inverses of anything. The method checks reversibility before touching the edge getters, so comparing a HINT against a T2B returns false rather than throwing. A history that wants to drop a move followed immediately by its undo can use this without building a throwaway reversed move.

Take a T2B move from 2 to 5. Today the only related output is `toString()` giving "T2B:2-5", and the caller would have to construct `new Move(MoveType.B2T, 5, 2)` by hand. With the new methods, `reverse()` goes through the factory with BOTTOM, 5, TOP, 2. The helper picks B2T, and the result prints "B2T:5-2". A T2T move from 3 to 7 reverses to T2T from 7 to 3. The constructor's `fromIndex != toIndex` check still holds because swapping two distinct indices keeps them distinct. Reversing twice gives back a move equal in type and indices to the original.

For a HINT move, made by `createHint()` with indices -1, `isReversible()` is false. `reverse()` fails the precondition, and `isInverseOf` returns false against any move, including another HINT. Edge-based construction with a null edge throws `IllegalArgumentException` whose message contains "null". That is stricter than silently producing something, and it is the only new exception text.

Nothing that exists today changes behaviour. The constructor, the seven factories, `isSlotMove`, the edge getters, `isRecordable`, the callback accessors and `toString` are untouched. The fields are the same, so `CONVERTER` writes the same JSON, with type, src and dst as before, and saved games stay readable. The callers that build moves through the existing factories, run `getOnComplete()`, or pass the edges into `animateMove` get exactly what they get now. The class javadoc gains a sentence saying slot moves can be reversed, so the overview is not silent about the new capability.

Tests should pin down several things. They should check `reverse()` for each of the four slot types, including the index swap, and the involution: reversing twice matches the original type and indices. They should check that the edge-based factory yields each of the four types from the matching edge pairs and rejects null edges. They should check that `isReversible()` is false for DROP_T2B, RECALL_B2T, HINT and GIVE_UP, and that `reverse()` fails on them. They should check `isInverseOf` in both directions for a T2B/B2T pair, false for a same-type pair with unswapped indices, and false, not throwing, when either side is a non-slot move. They should also check that a reversed move has no completion callback even when the original had one.

@@ -4,7 +4,8 @@
 import com.app.core.util.Preconditions;
 
 /**
- * Describes a single player move.
+ * Describes a single player move. Slot moves (T2B, B2T, T2T, B2B) can be reversed into the move that
+ * undoes them; bulk, hint and give-up moves cannot.
  */
 public class Move {
 	/** Serializes moves. */
@@ -73,6 +74,32 @@
 	}
 
 	/**
+	 * Creates a slot move between the given edges.
+	 *
+	 * @param source the edge the tile leaves
+	 * @param from the source slot index
+	 * @param target the edge the tile arrives at
+	 * @param to the destination slot index
+	 * @return a T2B, B2T, T2T or B2B move matching the edges
+	 */
+	public static Move createBetween(Zone source, int from, Zone target, int to) {
+		return new Move(typeFor(source, target), from, to);
+	}
+
+	/** Maps a pair of edges to the slot move type connecting them. */
+	private static MoveType typeFor(Zone source, Zone target) {
+		if (source == Zone.TOP) {
+			if (target == Zone.TOP) return MoveType.T2T;
+			if (target == Zone.BOTTOM) return MoveType.T2B;
+		}
+		else if (source == Zone.BOTTOM) {
+			if (target == Zone.TOP) return MoveType.B2T;
+			if (target == Zone.BOTTOM) return MoveType.B2B;
+		}
+		throw new IllegalArgumentException("No slot move from " + source + " to " + target);
+	}
+
+	/**
 	 * Stores a callback executed after the move is applied.
 	 *
 	 * @param callback the completion handler
@@ -85,6 +112,19 @@
 	/** Returns {@code true} for T2B/B2T/T2T/B2B moves. */
 	public boolean isSlotMove() {
 		// DropMove overrides this to false; MoveType.isSlotMove does not change.
+		return (type == MoveType.T2B ||
+			type == MoveType.B2T ||
+			type == MoveType.T2T ||
+			type == MoveType.B2B);
+	}
+
+	/**
+	 * Returns {@code true} if this move can be undone by a single opposite move.
+	 * Only slot types qualify; bulk, hint and give-up moves have no exact inverse.
+	 */
+	public boolean isReversible() {
+		// Checks the type rather than isSlotMove(): the edge getters switch on the type too, so a
+		// subclass that reports itself as no slot move still reverses by its type.
 		return (type == MoveType.T2B ||
 			type == MoveType.B2T ||
 			type == MoveType.T2T ||
@@ -119,6 +159,17 @@
 	}
 
 	/**
+	 * Returns the move that undoes this one: source and destination edges and indices swapped.
+	 * The result is a plain move; the completion callback is not carried over.
+	 *
+	 * @return the inverse move
+	 */
+	public Move reverse() {
+		Preconditions.check(isReversible());
+		return createBetween(getTargetEdge(), toIndex, getSourceEdge(), fromIndex);
+	}
+
+	/**
 	 * Returns the source index for this move.
 	 *
 	 * @return the source index
@@ -160,6 +211,21 @@
 	/** Returns {@code true} if a completion callback has been registered for this move. */
 	public boolean hasOnComplete() {
 		return (onComplete != null);
+	}
+
+	/**
+	 * Returns {@code true} if {@code other} undoes this move, i.e. it leads back from this move's
+	 * destination slot to its source slot. Non-reversible moves are never inverses.
+	 *
+	 * @param other the move to compare against
+	 * @return whether {@code other} is the inverse of this move
+	 */
+	public boolean isInverseOf(Move other) {
+		if (!isReversible() || !other.isReversible()) return false;
+		return (other.getSourceEdge() == getTargetEdge() &&
+			other.getTargetEdge() == getSourceEdge() &&
+			other.getFromIndex() == toIndex &&
+			other.getToIndex() == fromIndex);
 	}
 
 	@Override
